The insurance purchase dialog cannot respond to anything on its own. Its checkbox listener and its four button listeners work only while a runtime handler is installed. Without one, any event that reaches them raises a NullPointerException. Callers also have no way to learn whether the user ticked the insurance option or which button was pressed. Without a handler, the dialog should remember the insurance choice, let callers read it, and pass check and click events to a listener the caller supplies. When a handler is installed, it should still take priority.

Today every method in this dialog starts by reading its class's static $surgeonFlag. It asks InstrumentAPI.support whether a handler accepts the method's key. getLayoutId has a real fallback, the layout resource. initView has none. The five nested listeners are worse than empty. In CheckedChangeHook, ClickHook, SecondClickHook, ThirdClickHook and FourthClickHook, the branch taken when support returns false is `throw null`. Any event that reaches one of them without a handler therefore fails with a NullPointerException. The file's header comment says so plainly: the listeners have no fallback, and their behaviour exists only through a dispatched handler.

So the dialog does nothing useful unless it is patched. The outer class has no state. Nothing records whether the insurance box was ticked, and a caller has no way to observe the outcome. I want the dialog to carry its own behaviour for these events, with the handler path still taking precedence. A patched fix should keep overriding the local behaviour, as it does for getLayoutId.

The listeners are static nested classes with no reference to the dialog. To have somewhere to send an event, each one needs an owner. I am giving each listener a final owner field and a constructor that takes the dialog. They are private and nothing in this file constructs them. The code that wires them to views sits behind the initView dispatch, so it probably already builds them itself and can pass the dialog in. That still has to be checked against whatever handler wires them.

Inside each listener I keep the structure of the present method and change only what the "not supported" branch does. Instead of `throw null`, it calls back into the owner and returns. The dispatch line after it stays exactly as it is. When a handler accepts key "1", the call reaches surgeon$dispatch with the same arguments as today, so patched behaviour is unchanged.

In the outer class I add a small public callback interface, OnInsuranceActionListener. It has one method for the checked change and one for a click that carries a button position. I also add four int constants so the caller can tell the clicks apart. ClickHook reports ACTION_FIRST, SecondClickHook ACTION_SECOND, ThirdClickHook ACTION_THIRD and FourthClickHook ACTION_FOURTH, with the values 1 to 4. Callers need these names, since they compare against them. A single interface with a position argument keeps the surface small. Four separate callbacks would mirror the four classes, but they would push every caller to implement four methods to learn about one button.

The dialog also gains a private insuranceChecked field, a private actionListener field, a public setter, setOnInsuranceActionListener, and a public getter, isInsuranceChecked. There are two package-level methods, notifyCheckedChanged and notifyActionClicked, that the listeners call. The checked one stores the value and then forwards it if a listener is set. The click one only forwards. Both skip the forward when no listener is set, so a dialog nobody observes records the choice and stays quiet.

I considered leaving the new outer methods as plain Java without the surgeon preamble. But the header comment and the existing code make every method of the class dispatchable. A patch that could replace getLayoutId but not the new setter would be a strange gap. So each new method follows the same pattern with the next free keys: "3" for the setter, "4" for the getter, "5" and "6" for the two notify methods. The getter casts its dispatched result to Boolean and unboxes it, as getLayoutId does with Integer. A handler for "4" must therefore return a non-null Boolean. The void methods return right after dispatching so the local body does not also run. initView keeps its empty-fallback shape, because nothing follows its dispatch. The nested listeners keep reusing key "1" on their own flags, as the existing comment above them explains.

Consider a click on the view wired to SecondClickHook when no handler accepts "1". Today InstrumentAPI.support returns false, `throw null` runs, and the click ends in a NullPointerException. Afterwards, the same click calls owner.notifyActionClicked(ACTION_SECOND, v). With no handler for "6" and a listener set, the caller's onActionClicked receives 2 and the clicked view. With no listener set, nothing happens and nothing is thrown.

Now a checked change to true on CheckedChangeHook, again with no handler for "1". Today it throws. Afterwards notifyCheckedChanged(true) runs, insuranceChecked becomes true, and a set listener gets onInsuranceCheckedChanged(true). A later isInsuranceChecked call with no handler for "4" returns true. Before any change arrives, the getter returns false, the field's default. That matches an unticked box, assuming the layout starts unticked, which is probably the case but depends on the layout resource.

There are a few edge cases. A listener built with a null owner still fails on its first unhandled event, because calling a method on null raises the same NullPointerException that `throw null` raised. So that path behaves as before rather than silently swallowing events. When a handler serves the checked change through key "1", the local field is not touched, because that branch never reaches the owner. isInsuranceChecked then reflects only changes that went through the fallback. That follows the existing precedence rule, and a handler that wants the getter to stay accurate can call the notify method itself. Setting the listener to null simply stops the forwarding. The stored checked state is not reset.

Because the listeners' behaviour changes, the header comment's statement that they have no fallback becomes false. I am rewriting that sentence to say that, without a handler, they hand events to the owning dialog, which keeps the choice and forwards to the caller's listener. The "No local implementation" comments inside each listener go too, and so does the note in CheckedChangeHook about `throw null` failing at once. In their place is a short line saying the owning dialog serves the call when no handler does. getLayoutId, the protected constructor and initView keep their current lines.

A test should pin down several behaviours. With no flags set, each click listener reports its own position constant and the view it was given. The checked listener updates isInsuranceChecked and forwards the same boolean. No listener set means no exception. A listener built with a null owner still throws a NullPointerException. With a handler accepting "1" on a listener's flag, the owner's callback must not fire and the dispatch must receive the same argument array as before. A handler accepting "4" must control the getter's result.

@@ -3,8 +3,9 @@
  * runtime. Each method reads its class's static $surgeonFlag, and when InstrumentAPI.support
  * accepts it for that method's key, it passes the receiver and arguments to surgeon$dispatch. The
  * dialog is built with a null context passed to CenterDialog. initView has no body of its own
- * beyond that dispatch, and the four nested listeners have no fallback, so their behaviour exists
- * only through a dispatched handler.
+ * beyond that dispatch. Without a handler, the nested listeners hand their events to the dialog
+ * that owns them, which keeps the insurance choice and passes events on to a listener that the
+ * caller sets.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.dialog;
 
@@ -18,6 +19,22 @@
 
 public class ZenvelixBuyInsuranceDialog extends CenterDialog {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Button positions passed to OnInsuranceActionListener.onActionClicked. */
+    public static final int ACTION_FIRST = 1;
+    public static final int ACTION_SECOND = 2;
+    public static final int ACTION_THIRD = 3;
+    public static final int ACTION_FOURTH = 4;
+
+    /** Receives the dialog's events when no patched handler serves the nested listeners. */
+    public interface OnInsuranceActionListener {
+        void onInsuranceCheckedChanged(boolean isChecked);
+
+        void onActionClicked(int action, View v);
+    }
+
+    private OnInsuranceActionListener actionListener;
+    private boolean insuranceChecked;
 
     /**
      * Protected and without a context, so package code or subclasses get a dialog whose
@@ -48,6 +65,47 @@
         }
     }
 
+    public void setOnInsuranceActionListener(OnInsuranceActionListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, listener});
+            return;
+        }
+        actionListener = listener;
+    }
+
+    public boolean isInsuranceChecked() {
+        // A dispatched result is cast to Boolean and unboxed, so the handler must not return null.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return insuranceChecked;
+    }
+
+    void notifyCheckedChanged(boolean isChecked) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, isChecked});
+            return;
+        }
+        insuranceChecked = isChecked;
+        if (actionListener != null) {
+            actionListener.onInsuranceCheckedChanged(isChecked);
+        }
+    }
+
+    void notifyActionClicked(int action, View v) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, action, v});
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onActionClicked(action, v);
+        }
+    }
+
     /**
      * Each nested listener has its own static flag, so every one of them can reuse key "1" without
      * clashing with the outer class's keys.
@@ -55,14 +113,19 @@
     private static class CheckedChangeHook implements CompoundButton.OnCheckedChangeListener {
         private static transient ISurgeon $surgeonFlag;
 
+        private final ZenvelixBuyInsuranceDialog owner;
+
+        CheckedChangeHook(ZenvelixBuyInsuranceDialog owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ISurgeon surgeon = $surgeonFlag;
-            // No local implementation; only a patched handler can serve this call.
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                // throw null raises a NullPointerException, so an event that reaches this listener
-                // without a handler fails at once.
-                throw null;
+            // Without a patched handler the owning dialog records and forwards the change.
+            if (!InstrumentAPI.support(surgeon, "1")) {
+                owner.notifyCheckedChanged(isChecked);
+                return;
             }
             surgeon.surgeon$dispatch("1", new Object[]{this, buttonView, isChecked});
         }
@@ -71,12 +134,19 @@
     private static class ClickHook implements View.OnClickListener {
         private static transient ISurgeon $surgeonFlag;
 
-        @Override
-        public void onClick(View v) {
-            ISurgeon surgeon = $surgeonFlag;
-            // No local implementation; only a patched handler can serve this call.
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                throw null;
+        private final ZenvelixBuyInsuranceDialog owner;
+
+        ClickHook(ZenvelixBuyInsuranceDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ISurgeon surgeon = $surgeonFlag;
+            // Without a patched handler the owning dialog serves this call.
+            if (!InstrumentAPI.support(surgeon, "1")) {
+                owner.notifyActionClicked(ACTION_FIRST, v);
+                return;
             }
             surgeon.surgeon$dispatch("1", new Object[]{this, v});
         }
@@ -85,12 +155,19 @@
     private static class SecondClickHook implements View.OnClickListener {
         private static transient ISurgeon $surgeonFlag;
 
-        @Override
-        public void onClick(View v) {
-            ISurgeon surgeon = $surgeonFlag;
-            // No local implementation; only a patched handler can serve this call.
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                throw null;
+        private final ZenvelixBuyInsuranceDialog owner;
+
+        SecondClickHook(ZenvelixBuyInsuranceDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ISurgeon surgeon = $surgeonFlag;
+            // Without a patched handler the owning dialog serves this call.
+            if (!InstrumentAPI.support(surgeon, "1")) {
+                owner.notifyActionClicked(ACTION_SECOND, v);
+                return;
             }
             surgeon.surgeon$dispatch("1", new Object[]{this, v});
         }
@@ -99,12 +176,19 @@
     private static class ThirdClickHook implements View.OnClickListener {
         private static transient ISurgeon $surgeonFlag;
 
-        @Override
-        public void onClick(View v) {
-            ISurgeon surgeon = $surgeonFlag;
-            // No local implementation; only a patched handler can serve this call.
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                throw null;
+        private final ZenvelixBuyInsuranceDialog owner;
+
+        ThirdClickHook(ZenvelixBuyInsuranceDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ISurgeon surgeon = $surgeonFlag;
+            // Without a patched handler the owning dialog serves this call.
+            if (!InstrumentAPI.support(surgeon, "1")) {
+                owner.notifyActionClicked(ACTION_THIRD, v);
+                return;
             }
             surgeon.surgeon$dispatch("1", new Object[]{this, v});
         }
@@ -113,12 +197,19 @@
     private static class FourthClickHook implements View.OnClickListener {
         private static transient ISurgeon $surgeonFlag;
 
-        @Override
-        public void onClick(View v) {
-            ISurgeon surgeon = $surgeonFlag;
-            // No local implementation; only a patched handler can serve this call.
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                throw null;
+        private final ZenvelixBuyInsuranceDialog owner;
+
+        FourthClickHook(ZenvelixBuyInsuranceDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ISurgeon surgeon = $surgeonFlag;
+            // Without a patched handler the owning dialog serves this call.
+            if (!InstrumentAPI.support(surgeon, "1")) {
+                owner.notifyActionClicked(ACTION_FOURTH, v);
+                return;
             }
             surgeon.surgeon$dispatch("1", new Object[]{this, v});
         }
